Each time the address list comes back on screen it is rebuilt and jumps to the top. After editing an address far down the list, or adding a new one, the user has to scroll to find it again. The list should stay where the user left it, and it should bring a newly added address into view.

loadAddresses runs from onResume. It reads Customer.current().addresses, formats each one into a line and installs a fresh ArrayAdapter. Replacing the adapter resets the ListView, so the scroll position is lost on every return. That happens after coming back from NewAddressActivity, whether the user edited or added, and also after a delete. With a short list nobody notices. With a longer one the row the user just worked on drops out of view.

I want two things. First, keep the current scroll position. I read getFirstVisiblePosition and the top offset of the first child before the adapter is replaced, then restore them with setSelectionFromTop. Second, remember how many rows were last built. If the list has grown since then, an address was probably added, and I select the last row. That rests on the assumption that new addresses are appended to the customer's list, which still has to be checked against NewAddressActivity. I could instead keep one adapter and call notifyDataSetChanged, which keeps the scroll by itself. But the existing comment says a new adapter is built on purpose, and that approach would still not bring a new address into view.

On the first load the count starts at -1, so nothing counts as "added". The first visible position is 0 and the offset is 0, which gives the same view as today. If the list is empty, or shrank after a delete so the saved position is past the end, I skip restoring and the list simply starts at the top. The click handlers still index addresses by row position, and that stays valid. A test should check that returning after an edit keeps the first visible row, and that growing the list selects the last row.

Example: eight addresses, the user has scrolled so row 5 is at the top, then edits row 6 and returns. Today the list shows row 0 at the top. With the change, row 5 is back at the same offset. With three addresses, adding one makes four. Today the list shows rows from the top. With the change, row 3 is selected and scrolled into view.

@@ -39,6 +39,8 @@
     String source;
     ListView listView;
     List<Address> addresses;
+    // Number of rows built by the last loadAddresses, or -1 before the first one.
+    int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
     }
 
     void loadAddresses() {
+        // Remembered before the adapter is replaced, which scrolls the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // Holds the customer's own list, not a copy, so removing from it here also changes the
         // data Customer holds.
         addresses = Customer.current().addresses;
@@ -93,8 +99,15 @@
         for (Address address : addresses) {
             lines.add(format(address));
         }
-        // A new adapter each time replaces all rows at once.
+        // A new adapter each time replaces all rows at once; the scroll position is then restored.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        if (shownCount >= 0 && addresses.size() > shownCount) {
+            // The list grew since the rows were last built, so show the newest address at the end.
+            listView.setSelection(addresses.size() - 1);
+        } else if (firstVisible < addresses.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+        shownCount = addresses.size();
     }
 
     /** Name, street, town and phone of an address on a few lines. */
